The rewards cache can only be narrowed to one customer together with a status, and the only bulk delete wipes every customer's rewards. Showing all of one customer's rewards means querying once per status, and refreshing one customer's list means clearing everyone's data and leaving the store empty between the clear and the save. I want three things: list all of a customer's rewards regardless of status, clear only that customer's rewards, and swap that customer's rewards for a fresh list in one step. Other customers' rewards must stay untouched, and existing calls must behave as they do today.

Today the service offers two reads. findAll returns every reward row. findAllByStatus filters on customerId and status together and sorts by merchantRewardFreebiesId descending. There is no read that filters on the customer alone. On the write side, deleteAll runs `realm.where(RespRewards.class).findAll().deleteAllFromRealm()`, and its own comment says it removes every reward for all customers. delete removes a single row by reward id. Nothing in between targets one customer.

That gap matters because the data is keyed by customer. Take a store holding three rewards: two for customer "42", one with status "1" and one with status "0", and one for customer "7". findAllByStatus("42", "1") returns only the first row. To get both of 42's rewards a caller has to know every status value and merge the results, or call findAll and filter by hand, which also drags in customer 7. deleteAll() on the same store leaves nothing, so customer 7's row is lost along with 42's.

The tab screen refreshes its list by calling deleteAll and then saveAll on a fresh service. Each of those methods commits its own transaction, so there is a committed moment when the table is empty, and any data cached for other customers is gone for good. A customer-scoped replace fixes both problems. It touches only that customer's rows and does the delete and the insert under one commit.

For the read I add findAllByCustomer(String id). It uses the same equalTo("customerId", id) and the same findAllSorted("merchantRewardFreebiesId", Sort.DESCENDING) as findAllByStatus, just without the status clause, and returns query.subList(0, query.size()) like its neighbours. With the example store, findAllByCustomer("42") returns the two rows for 42, the highest merchantRewardFreebiesId first. findAllByCustomer("7") returns the single row for 7. An id with no rows gives an empty list, not null.

I considered letting findAllByStatus skip the status filter when status is null. That would quietly change an existing method. equalTo with a null value matches rows whose status is null, so callers passing null today would get a different answer. A separate method keeps findAllByStatus exactly as it is, including its log line, which I deliberately do not copy into the new read.

For the delete I add deleteAllByCustomer(String customerId). It uses the same transaction guard as deleteAll and runs equalTo("customerId", customerId).findAll().deleteAllFromRealm(). On the example store, deleteAllByCustomer("42") leaves customer 7's row in place, whereas deleteAll() would leave nothing. An empty match is harmless, because deleteAllFromRealm on empty results deletes nothing and the commit still runs. I also extend the comment in deleteAll so that anyone reaching for it sees the scoped alternative. deleteAll's behaviour does not change.

The replace is the interesting part. The obvious approach is to call deleteAllByCustomer and then saveList from a new method. The transaction pattern here makes that wrong. Each write starts a transaction only if none is open, but it commits whenever one is open. If replace opened a transaction and then called deleteAllByCustomer, that inner call would commit the outer transaction, and saveList would start and commit a second one. We would be back to two commits with an empty window between them. So replaceAllForCustomer has to inline both steps: begin if needed, delete the customer's rows, call copyToRealmOrUpdate(list), then commit once.

Edge cases for the replace: the list can be empty, and then the call simply clears the customer. The list can also contain a reward whose primary key matches one just deleted. Realm deletes the old object first and then copyToRealmOrUpdate inserts the new one, so the fresh values win. If the list holds a reward belonging to another customerId, it is saved as given. I do not filter or rewrite customerId, because the service has never altered the objects it stores. The javadoc states this plainly so nobody assumes the method enforces ownership. The parameter is a List rather than an ArrayList, matching saveList, so it accepts whatever the caller has.

A caller that wraps the replace in its own open transaction gets the same treatment as with every other write here: the method joins it and commits it. That is consistent with the rest of the class, and I keep it rather than introduce a different convention for one method.

Nothing else in the file needs to change. No new imports are required, because Sort, RealmResults and List are already imported and every Realm call I use already appears in the file in the same form. The header comment lists what the service can do, so I update it to mention listing by customer alone, clearing one customer's rewards, and the single-transaction swap. The constructor, findAll, save, saveAll, saveList, delete and deleteAll keep their signatures and results. Every existing caller, whether it is the splash screen saving freebies, the fragments calling findAll, or the tab screen's deleteAll and saveAll, compiles and behaves the same.

For tests, the realm services test already seeds rewards and checks findAll and findAllByStatus, so I would extend it with the three-row store above. findAllByCustomer("42") should return two rows ordered by merchantRewardFreebiesId descending. deleteAllByCustomer("42") should leave findAll().size() at one, with that row belonging to "7". replaceAllForCustomer("42", a list of one new reward) should leave two rows in total: the new 42 reward and the untouched 7 reward. Calling replaceAllForCustomer with an empty list should behave like deleteAllByCustomer. A final check should confirm that findAllByStatus("42", "1") still returns only status "1" rows, so the old method is pinned alongside the new ones.

The tab screen could later switch from deleteAll plus saveAll to the replace, but that is a caller decision with its own consequences, because it currently also drops other customers on purpose or by accident. I leave it for a separate change, and this file only offers the option.

@@ -1,6 +1,8 @@
 /*
- * Caches reward records in the default Realm. It lists them all or by customer and status, saves
- * them one at a time or in bulk, and deletes one by reward id or all of them. One Realm, opened in
+ * Caches reward records in the default Realm. It lists them all, by customer, or by customer and
+ * status, saves them one at a time or in bulk, and deletes one by reward id, all of one customer's
+ * rewards, or all of them. One customer's rewards can also be swapped for a fresh list in a single
+ * transaction. One Realm, opened in
  * the constructor, backs every call. Each write joins an open transaction or starts one, then
  * commits. The status query also logs how many rows it found.
  */
@@ -28,6 +30,17 @@
     public List<RespRewards> findAll() {
         RealmResults<RespRewards> query = realm.where(RespRewards.class)
                 .findAll();
+        return query.subList(0, query.size());
+    }
+
+    /**
+     * id is matched against customerId with no status filter. The highest
+     * merchantRewardFreebiesId comes first, as in findAllByStatus.
+     */
+    public List<RespRewards> findAllByCustomer(String id) {
+        RealmResults<RespRewards> query = realm.where(RespRewards.class)
+                                               .equalTo("customerId", id)
+                                               .findAllSorted("merchantRewardFreebiesId", Sort.DESCENDING);
         return query.subList(0, query.size());
     }
 
@@ -94,8 +107,23 @@
             realm.beginTransaction();
         }
 
-        // Removes every reward for all customers.
+        // Removes every reward for all customers; deleteAllByCustomer clears just one.
         realm.where(RespRewards.class).findAll().deleteAllFromRealm();
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Removes every reward whose customerId matches, leaving other customers' rewards in place.
+     */
+    public void deleteAllByCustomer(String customerId) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        realm.where(RespRewards.class).equalTo("customerId", customerId).findAll().deleteAllFromRealm();
 
         if (realm.isInTransaction()) {
             realm.commitTransaction();
@@ -118,4 +146,25 @@
 
     }
 
+    /**
+     * Drops every reward stored for customerId, then saves list, under one commit so the
+     * customer's rewards are never committed empty between the two steps. Rewards of other
+     * customers stay as they are. The list is saved as given; entries for another customerId are
+     * stored too.
+     */
+    public void replaceAllForCustomer(String customerId, List<RespRewards> list) {
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        realm.where(RespRewards.class).equalTo("customerId", customerId).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(list);
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+
+    }
+
 }
